Saving the server logs can silently destroy an earlier dump. If the chosen name belongs to a file that is already there, its contents are replaced without a word, even when the user typed the name without its extension. The save dialog also proposes no name, so people tend to reuse the same one. Please have the dialog open with a fresh name carrying the date and time, and ask before an existing file is replaced. Refusing should bring the user back to the dialog to choose again; cancelling there should write nothing. The extension rule stays as it is.

The action shows one save dialog, and when the answer is APPROVE_OPTION it takes the selected path, appends ".zip" if that text appears nowhere in it, and opens a FileOutputStream on the result. Opening that stream truncates whatever is on disk under the name. Nothing between the approval and the stream looks at whether the file exists, so an earlier dump is gone before the first chunk of the new one arrives.

JFileChooser does not help here by itself. Its save dialog returns approval for an existing file just as it does for a new one, and leaves the question of replacing to the calling code. So the check has to live in this action, between the approval and the opening of the stream.

The appended extension makes the loss harder to foresee. Suppose /tmp/dump.zip holds yesterday's logs and the user types dump in /tmp. The path starts as /tmp/dump, which does not exist, and becomes /tmp/dump.zip, which does. Under the present lines yesterday's logs are overwritten, and the only message afterwards is the one saying where the logs were dumped. The check must therefore run on the final path, never on the raw selection.

There is a second half to the same problem: the dialog is shown without any suggested name. Someone who collects logs repeatedly has to invent a name each time, and since the class reopens the chooser in the last used directory, a habitual name such as logs is likely to hit the previous dump. A question alone would then come up often, and a question that comes up often gets answered without reading.

So I want both parts, because they serve one aim. The chooser opens on a name made of serverLogs-, a stamp in the form yyyyMMdd-HHmmss, and .zip. A dialog opened on 5 March 2024 at 14:15:07 proposes serverLogs-20240305-141507.zip. Accepting it gives a path that already contains .zip, so the extension rule leaves it alone, and in the ordinary case no such file exists and no question is asked.

I considered adding a counter to a taken name instead, turning dump.zip into something like dump-1.zip. That avoids the question, but it writes to a place the user did not ask for, and it takes away the legitimate choice of replacing an old dump. Asking keeps the decision with the user, and the dated proposal already covers those who do not care about the name.

Another way would be to subclass JFileChooser and override approveSelection, so the dialog stays open while the question is shown. It works, but the extension is applied after the dialog returns, so that rule would have to move into the subclass as well. A loop in a small method, chooseTarget, is easier to follow: show the dialog, work out the final file, return it if it is free or the user agrees, and otherwise show the same chooser again.

Using the same chooser instance on the second round matters. It keeps the directory the user navigated to and the selection, so after refusing to replace /tmp/dump.zip the user only has to alter the name. Any dialog result other than approval ends the loop with null, and the caller then skips the copying entirely, exactly as a cancelled dialog does now.

The confirmation offers yes and no, and only YES_OPTION counts as agreement. Closing the question through the window border yields CLOSED_OPTION, which falls on the safe side and leads back to the chooser. The question shows the full path, extension included, so in the dump example the user sees that it is /tmp/dump.zip that is at stake and not the shorter name that was typed.

I test with isFile and not with exists. If the final path names a directory, there is nothing that could be replaced, and offering to do so would be a false promise. That case goes on to the FileOutputStream as it does now, which throws, and the surrounding catch passes the exception to Utility.handleException.

The remembered directory needs a little care. Today curDir is set on approval. With the loop, an approval can be followed by a refusal and then a cancel, and in that sequence nothing has been saved. I set curDir only after chooseTarget has returned a file, so a run that ends in a cancel keeps the previous directory. The proposed name has to be set after the chooser has its starting directory, because it is built from getCurrentDirectory.

The extension rule moves into its own method but keeps its meaning, including its odd corner: /tmp/a.zip.bak already contains .zip and is kept as it is. Tightening that would change which file a given input produces, and that is a separate matter. The success message still reports the final path, now taken from the target file. The no-argument constructor, which CsModelerFrame uses to register the action, is untouched.

For the texts, I keep the question and its title as literals in this class. A new key would have to exist in the resource bundle, and how Utility.getResourceString treats a missing one still has to be checked; a failure there would stop the save at precisely the wrong moment. Moving the two strings into the bundle can follow whenever the keys are added. For the stamp I create a SimpleDateFormat on each call, since instances are not thread-safe and one per dialog costs nothing.

A test should pin down the path handling first: /tmp/dump gives /tmp/dump.zip, while /tmp/dump.zip and /tmp/a.zip.bak come back unchanged. With a stubbed chooser it should then cover a free name returned without a question, an existing file returned after yes, a refusal that shows the dialog a second time, and a refusal followed by a cancel that returns null and leaves the existing file's bytes intact. The proposed name can be checked against a pattern of eight digits, a hyphen and six digits, without fixing the clock.

@@ -1,9 +1,10 @@
 /*
  * Saves the server's logs to a zip file chosen by the user. It first checks for a monitor
  * connection and shows a message if there is none. Otherwise it fetches the log stream, lets the
- * user pick a target in a file chooser filtered to zip files, copies the stream into that file and
- * reports the path. The last directory used is kept in a static field, so every instance reopens
- * the chooser in the same place. All exceptions end in Utility.handleException.
+ * user pick a target in a file chooser filtered to zip files and opened on a dated name, asks
+ * before replacing an existing file, copies the stream into the target and reports the path. The
+ * last directory used is kept in a static field, so every instance reopens the chooser in the same
+ * place. All exceptions end in Utility.handleException.
  */
 package com.telrator.ui.modeler.mainpanel;
 
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -31,6 +34,15 @@
 
     public static final String KEY = "manager.action.serverLogs";
     public static final int FULL_LEVEL = 1;
+
+    private static final String ZIP_EXTENSION = ".zip";
+
+    /**
+     * The proposed file name is the prefix, the current time in this pattern and the extension,
+     * for example "serverLogs-20240305-141507.zip".
+     */
+    private static final String DEFAULT_NAME_PREFIX = "serverLogs-";
+    private static final String DEFAULT_NAME_PATTERN = "yyyyMMdd-HHmmss";
 
     /**
      * Null until the first approved save; after that each save updates it, and it is shared by
@@ -80,20 +92,18 @@
                 }
             }
 
-            final int returnVal = chooser.showSaveDialog(Application.getApplication().getMainFrame());
-
-            if (returnVal == JFileChooser.APPROVE_OPTION)
+            // Set after the starting directory, because the proposed file is placed in it.
+            chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), defaultFileName()));
+
+            final File target = chooseTarget(chooser);
+
+            if (target != null)
             {
-                // Remembered only on approval, so a cancelled dialog keeps the previous directory.
+                // Remembered only once a target is settled, so a cancelled dialog keeps the
+                // previous directory.
                 curDir = chooser.getCurrentDirectory();
 
-                String fileName = chooser.getSelectedFile().getPath();
-
-                // Appends the extension only when ".zip" appears nowhere in the path: "/tmp/dump"
-                // becomes "/tmp/dump.zip", while "/tmp/a.zip.bak" is kept unchanged.
-                if (fileName.indexOf(".zip") < 0) fileName += ".zip";
-
-                final FileOutputStream fos = new FileOutputStream(new File(fileName));
+                final FileOutputStream fos = new FileOutputStream(target);
 
                 // Copies in 1024-byte chunks until read returns -1 at end of stream; a zero-length
                 // read just loops again.
@@ -108,7 +118,7 @@
                 fos.close();
                 is.close();
 
-                final String mess = Utility.getResourceString("csModelerFrame.fullLogsDumpedTo") + " " + fileName;
+                final String mess = Utility.getResourceString("csModelerFrame.fullLogsDumpedTo") + " " + target.getPath();
                 JOptionPane.showMessageDialog(Application.getApplication().getMainFrame(),
                                  mess,
                                  Utility.getResourceString("general.information"),
@@ -121,6 +131,57 @@
         }
     }
 
+    private static String defaultFileName()
+    {
+        return DEFAULT_NAME_PREFIX + new SimpleDateFormat(DEFAULT_NAME_PATTERN).format(new Date()) + ZIP_EXTENSION;
+    }
+
+    /**
+     * Shows the save dialog until the user settles on a file that is free or may be replaced.
+     * Returns null when the dialog is cancelled.
+     */
+    private static File chooseTarget(final JFileChooser chooser)
+    {
+        while (chooser.showSaveDialog(Application.getApplication().getMainFrame()) == JFileChooser.APPROVE_OPTION)
+        {
+            // The check runs on the final path, since the extension may turn a free name into a
+            // taken one.
+            final File target = withZipExtension(chooser.getSelectedFile());
+
+            if (!target.isFile() || confirmReplace(target))
+            {
+                return target;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Appends the extension only when ".zip" appears nowhere in the path: "/tmp/dump" becomes
+     * "/tmp/dump.zip", while "/tmp/a.zip.bak" is kept unchanged.
+     */
+    private static File withZipExtension(final File file)
+    {
+        final String fileName = file.getPath();
+
+        return fileName.indexOf(ZIP_EXTENSION) < 0 ? new File(fileName + ZIP_EXTENSION) : file;
+    }
+
+    /**
+     * Only an explicit yes counts; closing the question leaves the existing file alone.
+     */
+    private static boolean confirmReplace(final File target)
+    {
+        final int answer = JOptionPane.showConfirmDialog(Application.getApplication().getMainFrame(),
+                         target.getPath() + " already exists.\nDo you want to replace it?",
+                         "Replace File",
+                         JOptionPane.YES_NO_OPTION,
+                         JOptionPane.WARNING_MESSAGE);
+
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     @Override
     protected boolean shouldBeEnabled()
     {
